The tips dialog can only show a single acknowledgement button. Whenever a screen needs to ask the user to confirm or back out, it has to build its own dialog. Those dialogs then lose the shared look and the argument-based setup this fragment already offers.

The dialog should optionally carry a second, cancel-style button whose label the caller chooses. Callers should be able to react to that button the same way they can react to the OK button today. When no second label is given, the dialog must look and behave exactly as it does now, so the existing call sites keep working unchanged.

Today the fragment stores two strings in its arguments, "msg" and "ok". It reads them back in onCreate into mMessage and mOk. onCreateDialog builds an AlertDialog with a message and a single positive button wired to mOnPositionClickListener. Both show overloads call createDefaultOkClickListener. That method fills in a listener calling dismiss() only when mOnPositionClickListener is still null, so a listener passed through setOnOKClickListener before show survives. There is no way to ask the builder for a negative button. Any "are you sure?" prompt in the app therefore has to live somewhere else.

I want the second button to follow the same pattern as the first. Its text goes into the arguments so it survives recreation. Its listener is kept in a field with a setter, and a dismiss-only default is installed at show time. Reusing the existing machinery keeps the fragment coherent. It also avoids a new configuration style, such as a builder object or a boolean flag plus a fixed string resource.

For the text I add a three-argument newInstance(msg, ok, cancel). The two-argument version delegates to it with a null cancel. I only call putString("cancel", …) when the value is non-null, so the bundle produced for existing callers keeps exactly the "msg" and "ok" keys it has today. Both MainActivity variants call newInstance(content) and then show on the support fragment manager. That path goes through the one-argument factory, which still delegates to the two-argument one, so those screens are untouched. In onCreate I read mCancel with getArguments().getString("cancel"). That yields null when the key is absent, and null is the signal for "no second button".

In onCreateDialog I replace the single fluent chain with a local AlertDialog.Builder. It gets the message and the positive button as before, and setNegativeButton(mCancel, mOnNegativeClickListener) is called only when mCancel is non-null. The builder methods return the builder, so assigning the chain to a local and continuing works as before. I could always call setNegativeButton and rely on a null label hiding the button, but I would rather not depend on how the platform treats a null title. The explicit check makes the single-button case obviously identical to the current one.

For the listener I add mOnNegativeClickListener next to mOnPositionClickListener. It gets the same comment style, because it also lives only in the field and not in the arguments. The private createDefaultOkClickListener now fills in both listeners, so I rename it to createDefaultClickListeners and update both show overloads. It is private, so no other file depends on the old name. The negative default mirrors the positive one: if nothing was set, install a listener that calls dismiss(). A new public setOnCancelClickListener lets callers supply their own listener before show, just as setOnOKClickListener does. The class header comment says the dialog has one button and that show installs a default for "the" button. Both statements become false, so I rewrite that paragraph.

Example one: newInstance("Saved") followed by show. The arguments hold "msg" = "Saved" and "ok" = the ok string resource, and mCancel is null. The builder gets only a message and a positive button, so the result is the same one-button dialog as now. The negative default listener is created but never attached to anything, which is harmless.

Example two: newInstance("Delete file?", "Delete", "Keep") with setOnOKClickListener(deleteListener), then show. Today no such overload exists. With the new code the arguments carry all three strings, mCancel becomes "Keep", and the dialog shows "Delete" wired to deleteListener and "Keep" wired to the dismiss-only default. Tapping "Keep" dismisses without side effects, and tapping "Delete" runs the caller's code.

Edge cases: listeners are still not restored after the fragment is recreated, for example on rotation. That is an existing property of mOnPositionClickListener, and the new field shares it. After recreation both listeners are null. AlertDialog buttons with a null listener still close the dialog, so the buttons stay usable even though the caller's callback is gone. I am not trying to fix that here, since it would require a different callback mechanism, such as targeting the host activity. An empty string for cancel is non-null, so it would add a button with an empty label. That is the caller's explicit choice, and I do not special-case it.

A test should pin down the following. The two- and one-argument factories produce arguments without a "cancel" key, and the created dialog has no negative button. The three-argument factory stores the label, and the dialog exposes a negative button with that text. A listener set with setOnCancelClickListener before show is kept rather than overwritten by the default, while an unset one receives the dismiss-only default after show.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button message dialog as a support DialogFragment. The message and button text
- * travel through the fragment arguments under "msg" and "ok", are read back in onCreate and used
- * by onCreateDialog. Both show overloads install a default button listener that just dismisses the
- * dialog, unless setOnOKClickListener supplied one before show.
+ * Builds a message dialog as a support DialogFragment, with an OK button and an optional cancel
+ * button. The message and button texts travel through the fragment arguments under "msg", "ok"
+ * and, only when a cancel text is given, "cancel"; they are read back in onCreate and used by
+ * onCreateDialog. Both show overloads install default button listeners that just dismiss the
+ * dialog, unless setOnOKClickListener or setOnCancelClickListener supplied one before show.
  */
 package com.zenverio.tahiti.fragment;
 
@@ -21,10 +22,19 @@
     private String mMessage;
     private String mOk;
     /**
+     * Null when no cancel text was given; the dialog then has only the OK button.
+     */
+    private String mCancel;
+    /**
      * Kept only in this field, not in the arguments; it stays null until show or
      * setOnOKClickListener sets it.
      */
     private DialogInterface.OnClickListener mOnPositionClickListener;
+    /**
+     * Kept only in this field, not in the arguments; it stays null until show or
+     * setOnCancelClickListener sets it.
+     */
+    private DialogInterface.OnClickListener mOnNegativeClickListener;
 
     public static TipsDialog newInstance(String msg) {
         // Uses the ok string resource as the button text.
@@ -32,11 +42,21 @@
     }
 
     public static TipsDialog newInstance(String msg, String ok) {
+        return newInstance(msg, ok, null);
+    }
+
+    /**
+     * Adds a cancel button with the given text; a null cancel keeps the single-button dialog.
+     */
+    public static TipsDialog newInstance(String msg, String ok, String cancel) {
         TipsDialog frag = new TipsDialog();
 
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putString("ok", ok);
+        if (cancel != null) {
+            args.putString("cancel", cancel);
+        }
         frag.setArguments(args);
 
         return frag;
@@ -48,32 +68,44 @@
         // Expects the arguments written by newInstance, so instances should be made through it.
         mMessage = getArguments().getString("msg");
         mOk = getArguments().getString("ok");
+        mCancel = getArguments().getString("cancel");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(mMessage)
-                .setPositiveButton(mOk, mOnPositionClickListener)
-                .create();
+                .setPositiveButton(mOk, mOnPositionClickListener);
+        if (mCancel != null) {
+            builder.setNegativeButton(mCancel, mOnNegativeClickListener);
+        }
+        return builder.create();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        createDefaultOkClickListener();
+        createDefaultClickListeners();
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        createDefaultOkClickListener();
+        createDefaultClickListeners();
         return super.show(transaction, tag);
     }
 
-    private void createDefaultOkClickListener() {
-        // Only fills the gap, so a listener set before show is kept.
+    private void createDefaultClickListeners() {
+        // Only fills the gaps, so listeners set before show are kept.
         if (mOnPositionClickListener == null) {
             mOnPositionClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            };
+        }
+        if (mOnNegativeClickListener == null) {
+            mOnNegativeClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
@@ -86,5 +118,12 @@
         mOnPositionClickListener = listener;
     }
 
+    /**
+     * Only has an effect when the dialog was created with a cancel text.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+        mOnNegativeClickListener = listener;
+    }
+
 
 }
